When DispatchRunnable2 gets a target that does not fit its kind, the failure never says which kind was asked for. An unknown kind simply looks like a bad function cast. Errors should name the kind, the type it needs and the type it got.

The sticker resize also crashes when the clip-art image has no drawable, by which time its layout params are already altered. It miscalculates for drawables without a positive intrinsic size. In both cases, leave the image's layout alone and log a warning. Wrong layout params should still throw, with a clear message. Valid targets must behave as before.

DispatchRunnable2 takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The first check is the cast inside each branch of run. When that cast fails, the exception can describe the two classes, but it says nothing about kind, and kind is the value a caller is most likely to have got wrong. The runnable is also often executed later than it is created: kind 2 is handed to an executor and kind 6 is posted to the image view. The stack trace then probably does not lead back to the code that chose the number, so the message has to carry that information.

The else branch is the most misleading case. Any kind outside 0 to 6 treats target as a Function0. Take kind 9 with a String target: today the cast to Function0 fails, and the reader is told about a function type that the caller never had in mind. The real mistake, that 9 is not a known kind, is not mentioned. After the change the message says that kind 9 is not one of 0 to 6, that target must therefore be a no-argument function, and that it got java.lang.String. A real function passed with kind 9 is still invoked, because that fallback is documented behaviour.

For the numbered kinds I want one private helper that does the cast and builds the message, instead of seven similar throw expressions. A reified type parameter lets each branch state its required type once, and the same type supplies the class name in the message. I keep ClassCastException as the exception type, so code that already catches it still works; only the text improves. Validating in the constructor would fail earlier and closer to the mistake, but it would also move the exception from run to construction. Callers would notice that, and it is more than clearer errors require.

I also do not want to wrap the whole of run in a try block. A ClassCastException raised inside updateSessionConfig or loadDocuments is a different fault from a wrong target, and relabelling it would send the reader to the wrong place. Checking only the cast keeps the two apart.

Kind 6 needs more than a better message. It sets layoutParams.height to MATCH_PARENT first and reads imageView.drawable later. These are the params object the view already holds, so when the drawable is null, the NullPointerException arrives after that object has been modified. The task is posted to the view, so the drawable may well have been cleared between posting and running. A missing picture leaves nothing to fit, so it should not bring down the UI thread. I therefore read the drawable before touching the params, log a warning and return.

A drawable that exists can still be unusable. One with no size of its own, such as a plain colour, reports -1 for both intrinsic dimensions. Suppose the view measures 200 wide and 100 high. The comparison becomes 100 times -1 against 200 times -1, and -100 <= -200 is false. A genuine square drawable of 1 by 1 compares 100 <= 200, which is true, so the sizeless drawable takes the opposite branch from the square it resembles. With zero in both dimensions there is no aspect ratio at all. Under the new check, any intrinsic dimension of zero or less ends the task with a warning that includes the reported size. Sizeless drawables are thus no longer resized, which is a visible difference, but the earlier size rested on a meaningless ratio.

An ordinary drawable is unaffected. With the same 200 by 100 view and a drawable 400 wide and 200 high, both sides of the comparison are 40000, the condition is true, and the fit goes ahead from the same values as before. The intrinsic sizes are merely read earlier, and setting layout params does not alter them.

Wrong layout params are a different matter from a missing picture. They mean that the image sits in the wrong kind of parent, which is a programming error, so I keep throwing instead of skipping. The message now names RelativeLayout.LayoutParams and the class actually found. If the image has no params at all, the same ClassCastException says so, replacing Kotlin's own failure for casting null to a non-null type. This check also runs before any layout change.

Tests should pin down the message for a mismatched numbered kind and for an unknown kind such as 9 or -1, and confirm that a function target still runs with either number. For kind 6, they should use a null drawable and a -1 by -1 drawable, and assert that the params keep their earlier width and height and that nothing is thrown. A 400 by 200 drawable should still be resized.

@@ -6,6 +6,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -21,15 +22,15 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (target as CameraControlImpl).updateSessionConfig()
+                targetAs<CameraControlImpl>().updateSessionConfig()
             }
             1 -> {
-                (target as DeferredTask).perform()
+                targetAs<DeferredTask>().perform()
             }
             2 -> {
                 // A new ProfileWriteExecutor is created on every run.
                 androidx.profileinstaller.c_2.b(
-                    target as Context,
+                    targetAs<Context>(),
                     ProfileWriteExecutor(),
                     androidx.profileinstaller.c_2.a,
                     false
@@ -37,20 +38,38 @@
             }
             3 -> {
                 androidx.work.impl.background.systemalarm.c_2.c(
-                    target as androidx.work.impl.background.systemalarm.c_2
+                    targetAs<androidx.work.impl.background.systemalarm.c_2>()
                 )
             }
             4 -> {
-                ad1.d(target as ad1)
+                ad1.d(targetAs<ad1>())
             }
             5 -> {
-                val activity = target as MainActivity
+                val activity = targetAs<MainActivity>()
                 activity.loadDocuments()
             }
             6 -> {
-                val imageView: ImageView = (target as sticker.StickerView).clipArtImage
-                // The image's parent must use RelativeLayout params, or this cast throws.
-                val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+                val imageView: ImageView = targetAs<sticker.StickerView>().clipArtImage
+                // All checks come before the first layout change, so a failed or skipped resize
+                // leaves the image as it was.
+                val imageParams = imageView.layoutParams
+                val layoutParams = imageParams as? RelativeLayout.LayoutParams
+                    ?: throw ClassCastException(
+                        "Kind $kind needs RelativeLayout.LayoutParams on the clip-art image, but got " +
+                            (imageParams?.javaClass?.name ?: "no layout params")
+                    )
+                val drawable = imageView.drawable
+                if (drawable == null) {
+                    Log.w(TAG, "Clip-art image not resized: it has no drawable")
+                    return
+                }
+                // A drawable with no size of its own, such as a plain colour, reports -1.
+                val intrinsicHeight = drawable.intrinsicHeight
+                val intrinsicWidth = drawable.intrinsicWidth
+                if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                    Log.w(TAG, "Clip-art image not resized: drawable size is ${intrinsicWidth}x$intrinsicHeight")
+                    return
+                }
                 // The sizes read below come from the view's last measure pass, not from these new
                 // params.
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -59,9 +78,6 @@
 
                 var measuredHeight = imageView.measuredHeight
                 var measuredWidth = imageView.measuredWidth
-                // The drawable must be non-null for its intrinsic size to be read.
-                val intrinsicHeight = imageView.drawable.intrinsicHeight
-                val intrinsicWidth = imageView.drawable.intrinsicWidth
 
                 // Fit the drawable inside the measured bounds, keeping its aspect ratio.
                 if (measuredHeight.toLong() * intrinsicWidth <= measuredWidth.toLong() * intrinsicHeight) {
@@ -78,9 +94,24 @@
             else -> {
                 // Any kind outside 0 to 6, including negative ones, runs target as a no-argument
                 // function and discards its result.
-                val action = target as Function0<*>
+                val action = target as? Function0<*>
+                    ?: throw ClassCastException(
+                        "Kind $kind is not one of 0 to 6, so target must be a no-argument function, " +
+                            "but got ${target.javaClass.name}"
+                    )
                 action.invoke()
             }
         }
     }
+
+    /** Casts [target] to the type [kind] needs, or throws an error naming the kind and both types. */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable2"
+    }
 }
